A recycled row in the financial details list can keep showing and doing things that belong to the item it held before. A row that had the phone icon and now has a photo shows the phone until the photo arrives, and for good if the photo cannot be loaded. A row rebound to a null item keeps the old icon and still reports taps for the old item. Each row should reflect only its current item, staying without an icon while a photo loads or after it fails. Taking a photo away should affect only the start icon.

The trouble lies in how a bind treats what the previous bind left on titleView. It cancels the holder's earlier photo target, and then each branch under the null check sets whatever it happens to care about. Some branches overwrite the old state and some leave it alone, so what a row shows depends partly on which item the holder carried last.

The photo branch is the clearest case. It starts a Glide load and touches the start icon only in onResourceReady and onLoadCleared. CustomTarget leaves its load-started and load-failed callbacks empty, so nothing happens to the row between starting the load and a successful result. Clearing the earlier target does blank the icon, but only if the previous bind had stored one. A phone icon comes from context.getDrawable and has no target, so nothing removes it when the next item brings a photo.

Take a holder bound first to an item with defaultIcon true, then to one with defaultIcon false and a photo address that cannot be loaded. Under the present lines the first bind sets icon_call_phone. The second finds no target to remove, enters the photo branch and starts the load. The load fails, no callback changes the view, and the row goes on showing a phone for an item that never asked for it. With the new lines the second bind sets the start drawable to null before the load starts, so the row is blank while waiting and stays blank after the failure. If the load succeeds, onResourceReady puts the photo in just as it does today.

The null item is the other hole. The parameter type allows null, and everything that sets the listener or the icon sits inside the null check. Suppose a holder carried a clickable item and is then bound to null. The wrapped lambda captured the earlier item, so today a tap still hands that item to checkStatusCallback. The activity passes the callback's argument on to setOnClickInfo for its supplier and contract adapters, so a leftover listener would act on the wrong entry. After the change the listener is gone before the null check is reached, and the tap reports nothing. Whether null entries actually occur in those lists still has to be checked, but the type promises that they may.

I could patch each gap where it is: an else for the null check, a load-started override and a load-failed override on the target. That gives three more spots that must agree with the branches already there, and the next kind of icon would have to remember the same rule. Resetting the row once at the start of every bind is simpler. resetRow removes the listener and the start icon, and the rest of the bind only adds what the item asks for. The two branches that existed just to set null, one for non-clickable items and one for an empty photo, then have no work left and can go.

Order matters here. The reset belongs after the earlier target is cleared, because clearing calls that target's onLoadCleared, which also writes to the title view. It has to come before the new load as well, since Glide can deliver a photo from its memory cache during the into call, and a later reset would wipe it. All of this runs within one bind on the main thread, so a cached photo should not cause a visible blank moment; the null and the photo are both set before the row is drawn again.

There is a smaller inconsistency in onLoadCleared. Every other place changes the icon through setStartDrawable, while this one calls setCompoundDrawablesWithIntrinsicBounds with null for top, right and bottom. Dropping a photo therefore also drops any drawable on the other sides of the title, which has nothing to do with the photo. Passing the placeholder to setStartDrawable keeps the two directions symmetrical. The load requests no placeholder, so the value is null in practice and the icon is simply removed.

With the decision reduced to phone, photo or nothing, the anonymous target is the bulkiest part of the bind and hides that choice. I move it into a small private class that takes the binding. It needs nothing else from the holder, and the map can keep its declared type because the class still extends CustomTarget. Testing defaultIcon first keeps the present priority: a phone icon wins even when a photo address is present.

One side effect deserves a mention. On Android, setOnClickListener marks a view clickable even when the listener is null. Non-clickable items already go through that call today, so nothing changes for them, but a null item on a fresh row now gets the same treatment. I accept that, because it makes the null row behave like any other row without a tap action.

Tests should reuse a single holder, since a fresh one hides every one of these faults. I would bind a phone item and then a photo item, and check that the start icon is empty before the load finishes and after it fails. I would bind a clickable item and then null, and check that a tap does not reach the callback and no icon remains. Another case binds a photo item and then a phone item, confirming that the phone survives the clearing of the old target. The last gives the title an end drawable and checks that it is still there after a photo is cleared, which also confirms that setStartDrawable leaves the other sides alone, as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Binds NeedDetailsItemBean rows onto a title view. Clickable items get a tap listener, and the
- * start icon is a fixed phone icon, a photo loaded with Glide, or nothing. photoTargets keeps the
+ * Binds NeedDetailsItemBean rows onto a title view. Every bind first resets the row, so nothing of
+ * the previous item stays on it. Then clickable items get a tap listener, and the start icon is a
+ * fixed phone icon, a photo loaded with Glide, or nothing. photoTargets keeps the
  * pending Glide target for each holder. Each rebind clears that target before starting a new load,
  * so an image that arrives late cannot land on a row now showing another item.
  */
@@ -36,48 +37,39 @@
     private val photoTargets = HashMap<BindingViewHolder, CustomTarget<Drawable>>()
 
     override fun onBindItem(holder: BindingViewHolder, t: NeedDetailsItemBean?, position: Int) {
-        holder.getBinding<NeedDetailsItemBinding>().setItem(t)
+        val binding = holder.getBinding<NeedDetailsItemBinding>()
+        binding.setItem(t)
         // Runs before the null check, so even a null item cancels the earlier load. Clearing also
         // calls that target's onLoadCleared.
         photoTargets.remove(holder)?.let { Glide.with(context).clear(it) }
+        // Runs after the clear above, which still writes to the title view, and before any new load,
+        // which may deliver a cached photo at once.
+        resetRow(binding)
         if (t != null) {
-            // Non-clickable items clear the listener, so a recycled view does not keep a listener
-            // from an earlier clickable item.
             if (t.clickable) {
                 // The wrapped lambda captures this bind's item t, and reads checkStatusCallback
                 // when tapped.
-                holder.getBinding<NeedDetailsItemBinding>().titleView.setOnClickListener(OnClickListenerWrapper({
+                binding.titleView.setOnClickListener(OnClickListenerWrapper({
                     checkStatusCallback?.accept(t)
                 }))
-            } else {
-                holder.getBinding<NeedDetailsItemBinding>().titleView.setOnClickListener(null)
             }
             // When defaultIcon is true the phone icon wins, even if a photo URL is present.
-            if (t.defaultIcon.not()) {
-                if (!TextUtils.isEmpty(t.photo)) {
-                    // The target returned by into is stored so the next bind of this holder can
-                    // clear it.
-                    photoTargets[holder] = Glide.with(context).asDrawable().load(t.photo).into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            holder.getBinding<NeedDetailsItemBinding>().titleView.setStartDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            holder.getBinding<NeedDetailsItemBinding>().titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                placeholder,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    })
-                } else {
-                    holder.getBinding<NeedDetailsItemBinding>().titleView.setStartDrawable(null)
-                }
-            } else {
-                holder.getBinding<NeedDetailsItemBinding>().titleView.setStartDrawable(context.getDrawable(DrawableResIds.icon_call_phone))
+            if (t.defaultIcon) {
+                binding.titleView.setStartDrawable(context.getDrawable(DrawableResIds.icon_call_phone))
+            } else if (!TextUtils.isEmpty(t.photo)) {
+                // The target returned by into is stored so the next bind of this holder can
+                // clear it.
+                photoTargets[holder] = Glide.with(context).asDrawable().load(t.photo).into(PhotoTarget(binding))
             }
         }
+    }
+
+    /**
+     * Takes the previous item's tap listener and start icon off the row.
+     */
+    private fun resetRow(binding: NeedDetailsItemBinding) {
+        binding.titleView.setOnClickListener(null)
+        binding.titleView.setStartDrawable(null)
     }
 
     fun addViewOnClickCallback(checkStatusCallback: Consumer<NeedDetailsItemBean>) {
@@ -87,4 +79,18 @@
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutResourceIds.adapter_financial_detail_item, viewGroup)
     }
+
+    /**
+     * Shows a loaded photo as the start icon and takes it away when Glide clears the load. A load
+     * that is running or has failed leaves the row as resetRow left it, without an icon.
+     */
+    private class PhotoTarget(private val binding: NeedDetailsItemBinding) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.titleView.setStartDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.titleView.setStartDrawable(placeholder)
+        }
+    }
 }
